When the telecom integration is on but the account cannot be registered, because the feature flag requires the ReadPhoneNumbers permission and it has not been granted, the call-manager step still hands back the real telecom manager. That manager has no registered account, so calls routed through it are unlikely to work, and the provider cannot ask for the fake manager instead. Add an opt-in way to construct the step so that this case falls back to the fake manager. Existing construction must keep today's behaviour unchanged.

The class is one small object that serves several Rx steps, chosen by an integer mode. Mode 2 is the interesting one here. It receives the pair from the provider's combineLatest, holding use_telecom_api and fill_native_call_log, and decides which manager the rest of the pipeline gets. If the device telecom manager is available and the setting is on, it takes provider.realMgr. It then checks whether the account can be registered: when the TelecomReadNumbersPermission feature flag is supported, registration needs Permission.ReadPhoneNumbers. Otherwise registration always happens. In every other case it returns provider.fakeMgr.

The gap is the branch where canRegister ends up false. The code writes an Error line, "failed to register the account - not enough permissions", to the real manager's logger, and then returns the real manager anyway. The existing comment says so openly: the account is not registered, but the real manager is still returned. A downstream consumer therefore gets a manager whose telecom account was never registered. Anything that relies on that account, such as placing or reporting calls through the platform telecom stack, probably fails further along, far from the point where the cause was known. The step has all the information it needs at that moment, and it already holds a usable alternative in provider.fakeMgr. What it lacks is any way to be told to use it.

I do not want to simply flip the behaviour. The provider builds this step with new TelecomFeatureStep(this, 2) and feeds it into a replay(1) shared observable. Some parts of the app may depend on always receiving the real manager when the setting is on, for example to show its own permission prompt or to retry registration later. Silently changing which manager they get would be a behavioural change nobody asked for. So this should be an option, off by default, and the two-argument constructor has to keep meaning exactly what it means today.

The option lives on the step itself, as a final boolean set through a new three-argument constructor. The existing two-argument constructor delegates with false. All four existing constructions in the provider use the two-argument form, so they compile unchanged and keep their current results. I make the field public final, like mode and owner, so the class stays consistent with how it already exposes its configuration.

Another approach the code suggests is to put the flag on TelecomProvider and read it through this.owner, as the step does for telecomAvailable and telecomApiEnabled. That would require a new member on a class I am not touching here. It would also make the choice global to the provider rather than specific to the step that makes it. A third idea is to write use_telecom_api to false through the settings service, the way mode 1 does. That would be wrong for this case: it changes a stored user setting because of a missing permission, and the setting would stay off after the permission is granted. Returning the fake manager for this one emission is the narrower response.

Inside mode 2 the fallback sits in the existing else branch after the Error log, which still fires exactly as before. Both behaviours keep that log line, so anyone reading logs sees the same message whichever way the step is configured. Only when the flag is set do I then reassign manager to provider.fakeMgr. I also write a Debug line through the provider's logger under TelecomProvider.TAG, so the log says not only that registration failed but that a different manager was chosen as a result. That line uses the same level check the file already uses everywhere, log.level.compareTo(level) <= 0, before writing to compositeSink. The path where registration succeeds is untouched, as are the path where telecom is unavailable and the path where the setting is off.

A concrete example helps. Say telecomAvailable is true, the pair is (true, false), the feature flag is supported and ReadPhoneNumbers is not granted. Today canRegister is false. registerAccount is not called, the Error line is written, and realMgr comes back. With the new lines and the step built through the old constructor, the result is identical: no registration, the same Error line, realMgr. Built with the option set to true, the same input produces the Error line, then the Debug fallback line, and fakeMgr is returned.

A second example shows the option stays quiet when it should. With the same flags and the permission granted, canRegister is true, registerAccount(false) is called, and realMgr is returned whether or not the option is set. With pair (false, true), the outer condition fails, so fakeMgr is returned under both old and new lines and nothing is logged. That is the case the existing comment already describes as telecomAvailable true with useTelecom false.

There are edge cases to think through. The choice is made per emission. In the provider the mapped stream is replayed with replay(1), so subscribers receive whatever manager the latest emission chose. If the user grants the permission later, the step does not re-run by itself. A new manager only appears when the combined settings emit again, which is the same constraint registration already has today, because registerAccount is also only attempted inside this map. I should note that in the comment rather than pretend otherwise. Also, the feature-flag path where registration is always attempted never reaches the else branch, so the option has no effect there, which is the intended scope.

The option has nothing to do with the other modes. Mode 1 still writes false, mode 3 and the default branch still seed the setting from telecomApiEnabled, and test still ignores mode, as its comment says. A step built with the three-argument constructor and mode 0 or 1 just carries an unused flag. That is harmless, and it mirrors how test already ignores mode.

Comments have to follow the code. The comment inside the else branch currently says the real manager is still returned, and that stops being universally true. I rewrite it to say that happens by default and that the option swaps in the fake manager. The file header lists what each mode does, so it gains a sentence about the optional fallback in mode 2. The mode-1 comment about mode 2 falling back to the fake manager on later values remains accurate, since the setting-off path is unchanged.

A test should pin down four combinations for mode 2, all with telecomAvailable true and useTelecom true. With the permission missing and the flag supported, the old constructor must return realMgr without calling registerAccount, and the option set must return fakeMgr, also without calling registerAccount. With the permission granted, both constructions must return realMgr and call registerAccount with the fill-call-log value from the pair. One more case should confirm that the two-argument constructor leaves the new field false, so that the provider's four existing steps keep their present behaviour.

@@ -3,7 +3,9 @@
  * and mode 1 switches that setting off. Mode 2 picks the call manager from the current use-telecom
  * and fill-call-log values. Mode 3, like any other mode reaching apply's default branch, seeds the
  * setting with the provider's telecomApiEnabled flag. Every branch reads its state from the shared
- * TelecomProvider.
+ * TelecomProvider. A step may be built with the fake-when-unregistered option; then mode 2 returns the
+ * fake manager instead of a real manager whose account could not be registered. By default the real
+ * manager is still returned in that case.
  */
 package app.connection;
 
@@ -26,10 +28,17 @@
 public final class TelecomFeatureStep implements Predicate, Function {
    public final int mode;
    public final TelecomProvider owner;
+   // Only read by mode 2: when true, an unregistered real manager is replaced by the fake manager.
+   public final boolean fakeWhenUnregistered;
 
    public TelecomFeatureStep(TelecomProvider owner, int mode) {
+      this(owner, mode, false);
+   }
+
+   public TelecomFeatureStep(TelecomProvider owner, int mode, boolean fakeWhenUnregistered) {
       this.mode = mode;
       this.owner = owner;
+      this.fakeWhenUnregistered = fakeWhenUnregistered;
    }
 
    @Override
@@ -76,12 +85,22 @@
             if(canRegister) {
                accountMgr.registerAccount(fillCallLog);
             } else {
-               // Without the permission the account is not registered, but the real manager is
-               // still returned.
+               // Without the permission the account is not registered. By default the real manager
+               // is still returned; with fakeWhenUnregistered the fake manager is returned instead.
+               // The choice is only revisited when the combined settings emit again.
                LogLevel level = LogLevel.Error;
                Logger log = realMgr.log;
                if(log.level.compareTo(level) <= 0) {
                   log.compositeSink.write(level, TcManager.TAG, "failed to register the account - not enough permissions");
+               }
+
+               if(this.fakeWhenUnregistered) {
+                  manager = provider.fakeMgr;
+                  LogLevel debugLevel = LogLevel.Debug;
+                  Logger providerLog = provider.log;
+                  if(providerLog.level.compareTo(debugLevel) <= 0) {
+                     providerLog.compositeSink.write(debugLevel, TelecomProvider.TAG, "account not registered - falling back to fake manager");
+                  }
                }
             }
          } else {
